The freeze tick range for combat rules, 0 to 12000, is written out three times: twice in the constructor check and once in the codec. A comment admits that the check only repeats the codec's numbers. Code outside the class has no way to learn the limits. When a freeze count comes from somewhere other than the codec, such as saved entity data, the only option is to construct the value and risk an exception. That exception also does not say which value was rejected.

The limits should be stated once and public. There should be a supported way to fit any count into the range. The rejection message should report the offending number.

Today the record validates `chilledFreezeTicks` in its compact constructor by comparing it with the literals 0 and 12_000. The codec builds its integer field with `JsonCodecs.integer(0, 12_000)`. The constructor comment says outright that it repeats the codec's range. The two copies agree now, but nothing ties them together. Someone who widens one and forgets the other gets a codec that accepts a number the constructor then rejects, or a constructor that allows a number the codec can never produce. Neither mismatch would be caught at compile time.

The limits also matter outside this class. Combat rules are not only decoded from spell JSON. The program also rebuilds a `CombatSpec` from a saved entity tag, calling the five-argument constructor with values read from NBT, and it probably reads the freeze count there as well. Such callers have no name for the valid range. If a saved number ever falls outside it, their only signal is an `IllegalArgumentException` from the constructor. That message reads "chilled_freeze_ticks must be between 0 and 12000" and does not include the value that failed.

I want the range stated once and made public. So I am introducing `MIN_CHILLED_FREEZE_TICKS` set to 0 and `MAX_CHILLED_FREEZE_TICKS` set to 12_000. Both the constructor and the codec field will read them, and the record's Javadoc will document the component in terms of them. Both are static final ints with constant initializers, so they are compile-time constants. That means the order relative to `DEFAULT` is not a static-initialisation hazard. I still place them before `DEFAULT` so the file reads top-down.

For callers that hold a count of uncertain origin, I am adding a static `clampChilledFreezeTicks(int)`. It returns the nearest bound for anything outside the range and the input unchanged otherwise. I considered making the constructor clamp silently instead of throwing, since that would spare every caller. But that would change what today's callers get: code that currently relies on -1 being rejected would instead get a spec with 0 ticks. It would also hide authoring mistakes in hand-built specs. Keeping the strict constructor and offering clamping as an explicit, opt-in step keeps the failure loud where it should be loud, and gives restore paths a tool when they want leniency. I also rejected exposing an `IntRange`-style object, because nothing in the file or its libraries offers one, and two ints are all the codec call needs.

The rejection message keeps its existing prefix and gains the actual value. Its bounds are now built from the constants, so they cannot drift from the check either. For an input of -1 the message becomes "chilled_freeze_ticks must be between 0 and 12000, got -1". For 12001 it ends in ", got 12001". The condition itself is the same comparison against the same numbers, only spelled through the constants. So 0 and 12000 still pass, and -1 and 12001 still throw. The codec's accepted range is likewise unchanged, and the comment before `fields.build` stays true: decoded values still pass through the constructor's check.

Some example values for the new helper: `clampChilledFreezeTicks(-5)` gives 0, `clampChilledFreezeTicks(12_500)` gives 12000, and `clampChilledFreezeTicks(300)` gives 300. Today there is no equivalent at all. A caller would have to copy the literals yet again, creating a fourth copy of the range.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, because the helper only uses `Math.max` and `Math.min` with no arithmetic that could overflow. `DEFAULT` still holds 0 ticks, which equals `MIN_CHILLED_FREEZE_TICKS`, and I say so in the constant's Javadoc. An empty JSON object still decodes to a value equal to `DEFAULT`, because the codec defaults still come from `DEFAULT` accessors. None of the field names, JSON keys, defaults or component order move, so saved data and spell files read as before. Every existing constructor call and every `CombatSpec.DEFAULT` comparison compiles and behaves identically.

Besides the constructor and codec, the file header comment and the record Javadoc need updating. The header should mention that the range is published and shared. The Javadoc should describe the component's bounds and point to the clamp helper. The constructor comment that said it "repeats" the codec's range would become misleading, so I reword it to say that both read the shared constants. I deliberately do not touch the callers that rebuild rules from tags. Whether they should clamp is a decision for that code, and the helper only makes it possible.

A test should pin down several things. The constants are 0 and 12000. Constructing with each bound succeeds, and constructing with -1 or 12001 throws a message ending in ", got -1" or ", got 12001". Decoding `{"chilled_freeze_ticks": 12000}` works while 12001 is rejected, so the codec and constructor stay in agreement. The clamp helper maps -5, 300, 12_500 and both int extremes to the expected values.

@@ -1,7 +1,8 @@
 /*
  * Holds optional combat switches and a freeze tick count for a spell, read by a codec whose
  * defaults all come from DEFAULT. An empty JSON object therefore decodes to a value equal to
- * DEFAULT.
+ * DEFAULT. The allowed freeze tick range is published as MIN_CHILLED_FREEZE_TICKS and
+ * MAX_CHILLED_FREEZE_TICKS, which the codec and the constructor both read.
  */
 package net.albevia.turtlecore.spell.spec;
 
@@ -9,7 +10,13 @@
 import net.albevia.turtlecore.data.json.JsonCodecs;
 import net.albevia.turtlecore.data.json.JsonSchema;
 
-/** Advanced combat calculation controls. */
+/**
+ * Advanced combat calculation controls.
+ *
+ * @param chilledFreezeTicks freeze tick count, from {@link #MIN_CHILLED_FREEZE_TICKS} to
+ *     {@link #MAX_CHILLED_FREEZE_TICKS} inclusive; use {@link #clampChilledFreezeTicks(int)} to
+ *     fit an untrusted count into that range
+ */
 public record CombatSpec(
     boolean vanillaMitigation,
     boolean separateShatter,
@@ -17,6 +24,12 @@
     int chilledFreezeTicks,
     boolean pinFrozenPosition
 ) {
+
+  /** Smallest accepted {@link #chilledFreezeTicks()} value, equal to the default. */
+  public static final int MIN_CHILLED_FREEZE_TICKS = 0;
+
+  /** Largest accepted {@link #chilledFreezeTicks()} value. */
+  public static final int MAX_CHILLED_FREEZE_TICKS = 12_000;
 
   /**
    * Every switch is off and there are no freeze ticks.
@@ -26,11 +39,23 @@
   public static final JsonCodec<CombatSpec> CODEC = JsonCodecs.lazy(CombatSpec::createCodec);
 
   public CombatSpec {
-    // Repeats the codec's 0 to 12000 range, so values built directly in code are checked too: -1
-    // or 12001 throws.
-    if (chilledFreezeTicks < 0 || chilledFreezeTicks > 12_000) {
-      throw new IllegalArgumentException("chilled_freeze_ticks must be between 0 and 12000");
+    // Shares the codec's range through MIN_CHILLED_FREEZE_TICKS and MAX_CHILLED_FREEZE_TICKS, so
+    // values built directly in code are checked too: -1 or 12001 throws.
+    if (chilledFreezeTicks < MIN_CHILLED_FREEZE_TICKS
+        || chilledFreezeTicks > MAX_CHILLED_FREEZE_TICKS) {
+      throw new IllegalArgumentException("chilled_freeze_ticks must be between "
+          + MIN_CHILLED_FREEZE_TICKS + " and " + MAX_CHILLED_FREEZE_TICKS + ", got "
+          + chilledFreezeTicks);
     }
+  }
+
+  /**
+   * Fits a freeze tick count into the accepted range. Meant for values that do not come through
+   * the codec, such as counts restored from saved entity data, so that an out-of-range number
+   * yields the nearest bound instead of an exception from the constructor.
+   */
+  public static int clampChilledFreezeTicks(int ticks) {
+    return Math.max(MIN_CHILLED_FREEZE_TICKS, Math.min(MAX_CHILLED_FREEZE_TICKS, ticks));
   }
 
   private static JsonCodec<CombatSpec> createCodec() {
@@ -55,7 +80,7 @@
     );
     JsonSchema.Field<Integer> freezeTicks = fields.optional(
         "chilled_freeze_ticks",
-        JsonCodecs.integer(0, 12_000),
+        JsonCodecs.integer(MIN_CHILLED_FREEZE_TICKS, MAX_CHILLED_FREEZE_TICKS),
         DEFAULT.chilledFreezeTicks(),
         CombatSpec::chilledFreezeTicks
     );
